Once an attachment upload has started there is no way to stop it. When a visitor removes a pending file or the chat session ends, the request keeps streaming the whole file to the server, and the completion callback later reports whatever the server answered. Callers need to abort an in-flight upload by its message id, or all of them at once, and the completion callback should then report CANCELLED rather than an unknown failure. Sending twice with an id that is still uploading should replace the earlier upload instead of running both.

Today send reads the socket id, builds the request and hands it straight to okHttpClient.newCall(...).enqueue(...). The Call object is never kept. Once enqueue returns, nothing in FileUploader can reach that call again. The only way an upload ends early is the no-socket-id branch, and that branch returns before any request exists. SendFileRequest calls send with String.valueOf(ts) as the message id. None of them gets anything back that it could use to stop the transfer.

Because of this, an abandoned attachment still costs a full upload. Take a 10000-byte file sent under message id "1700000000000". The MeteredRequestBody streams all 10000 bytes, and the listener hears (id, 8192, 10000) and then (id, 10000, 10000). In the end the completion callback gets fromHttpStatusCode of whatever the server returned, even though the visitor lost interest after the first chunk. There is a second problem. If OkHttp does abort the call for some outside reason, onFailure maps it to FAILED_UNKNOWN_REASON. That value cannot be told apart from a dropped network, even though DeliveryStatus already has CANCELLED for exactly this meaning.

The fix is to keep every enqueued Call in a map keyed by message id. Entries leave the map when the call reaches onFailure or onResponse. Two new package-level operations act on the map: cancel(messageId) aborts one upload and cancelAll() aborts every upload. A small isUploading query lets a caller check first. The message id is the natural key. It is already the handle callers have: it goes into ts, into __messageID and into the multipart field name. It is also the uploadId that the progress listener sees, so the id a caller uses to follow progress is the same id it uses to stop.

I also considered having send return the Call, or a wrapper around it, and leaving cancellation to the caller. The method returns void today, so changing the return type would compile for SendFileRequest. But every caller would then have to store its own handles, and a "cancel everything" on session end would have nowhere to live. Keeping the registry inside FileUploader puts the bookkeeping next to the only code that creates the calls.

The map is touched from the caller's thread in send and cancel, and from OkHttp's dispatcher threads in the callbacks. I guard a plain HashMap with its own monitor. Each critical section only works on the map, so there is no risk of holding the lock across network work. cancel and cancelAll take the calls out of the map inside the lock and call Call.cancel() outside it. That way OkHttp never runs its own teardown while FileUploader's lock is held.

Ordering inside send matters. I register the call before calling enqueue. If enqueue came first, a very fast failure could reach onFailure and try to unregister before the call was put in the map, and a stale entry would stay behind for good. With registration first, cancel can find the call from the moment send returns. A cancel that lands between registration and enqueue marks a call that has not started yet. OkHttp probably still runs it and fails it at once with a cancelled IOException, which the new onFailure turns into CANCELLED.

Unregistering has to be careful. A plain remove(messageId) in the callback could evict a newer upload stored under the same id. So the callback removes the entry only when the map still points at that exact Call. This identity check also makes cancel and the callback safe in either order. cancel removes the entry first, so when the cancelled call later reaches onFailure, its unregister finds nothing to do.

For onFailure, the signal is call.isCanceled(). A cancelled OkHttp call fails with an ordinary IOException, so the exception alone cannot separate a deliberate abort from a broken connection. With the check in place, a cancelled upload reports DeliveryStatus.CANCELLED, and every other IOException still reports FAILED_UNKNOWN_REASON exactly as now. onResponse stays as it is apart from the unregister. If the server has already answered when cancel arrives, the real status code is the truth about the upload, so the callback still gets fromHttpStatusCode(response.code()). In that race cancel may still return true. I document this rather than overwrite a server result the caller might need.

Duplicate ids are the one behaviour change for existing callers. Today two sends with the same message id run side by side, and the server would get two uploads with the same __messageID and the same form field name. With the map, the second put returns the first call. I cancel it, and its own callback then receives CANCELLED. Each send still ends in exactly one completion call, so the contract in the send Javadoc holds. Only the outcome for the superseded upload changes. Since ts comes from a timestamp, this probably almost never happens in practice, but the map forces a choice and "latest wins" is the one that keeps cancel meaningful.

The no-socket-id path stays as it is. It returns before anything is registered, so it leaves no map entry behind and still reports CANCELLED synchronously on the caller's thread. buildRequest, buildMultiPartHeaders and the URL, headers and multipart layout are untouched, so the server sees exactly the same request.

For progress, the forwarding sink calls super.write before it updates bytesWritten. A write that throws because the call was cancelled is therefore neither counted nor reported. The listener's last callback reflects bytes that really went into the sink. I note this next to the existing comment about per-call counting, so nobody later moves the listener call ahead of the write.

Several comments need mending. The class header has to mention tracking and cancellation. The send Javadoc says CANCELLED happens only without a socket id, which stops being true, and it should also mention superseding. The completion callback needs messageId inside the anonymous class, and the file marks captured parameters final, so messageId becomes final to match completionCallback. The new code needs java.util.HashMap, Map, ArrayList and List imports.

Worked through, the example reads like this. Under the new code, send("1700000000000", file, listener, cb) registers the call and starts streaming. isUploading("1700000000000") is true. cancel("1700000000000") returns true and aborts the call. cb then gets CANCELLED on an OkHttp thread, and the listener gets nothing after its last successful chunk. A second cancel with the same id returns false, and isUploading is false. If the upload finishes normally instead, cb gets fromHttpStatusCode(200), whatever that maps to, and the entry is already gone before cb runs.

Tests should pin down several cases. A cancel during the upload yields exactly one CANCELLED. cancel on an unknown or finished id returns false and never invokes a callback. cancelAll cancels every registered upload and empties the registry. A second send with the same id produces CANCELLED for the first callback and a normal result for the second, and the first call's late failure does not evict the second entry. An ordinary network failure still yields FAILED_UNKNOWN_REASON, and the no-socket-id case still yields CANCELLED without ever calling newCall.

@@ -4,7 +4,9 @@
  * is none, and otherwise builds the request and enqueues it asynchronously. buildRequest takes the
  * host and the two profile ids from the shared DataNode tree, puts the message id and socket id in
  * the query, and wraps the file in MeteredRequestBody. MeteredRequestBody lets an optional
- * listener see cumulative byte counts while OkHttp streams the file.
+ * listener see cumulative byte counts while OkHttp streams the file. Every enqueued upload is
+ * tracked by message id until its callback fires, so cancel and cancelAll can abort uploads that
+ * are still in flight; an aborted upload completes with CANCELLED.
  */
 package zendesk.chat;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +51,12 @@
     private final OkHttpClient okHttpClient;
     private final DataNode dataNode;
     private final Connection connection;
+    /**
+     * Calls that have been enqueued and have not yet reached onFailure or onResponse, keyed by
+     * message id. Guarded by its own monitor because the network callbacks run on OkHttp threads
+     * while send and cancel run on the caller's.
+     */
+    private final Map<String, Call> activeUploads = new HashMap<>();
 
     FileUploader(OkHttpClient okHttpClient, DataNode dataNode, Connection connection) {
         this.dataNode = dataNode;
@@ -53,12 +65,13 @@
     }
 
     /**
-     * Each path ends in exactly one completionCallback call: CANCELLED when there is no socket id,
-     * FAILED_UNKNOWN_REASON on an IOException, and otherwise whatever fromHttpStatusCode maps the
-     * response code to. The network callbacks run on an OkHttp background thread, not the
-     * caller's.
-     */
-    void send(String messageId, File attachment, FileUploadListener listener, final CompletionCallback<DeliveryStatus> completionCallback) {
+     * Each path ends in exactly one completionCallback call: CANCELLED when there is no socket id
+     * or when the upload is cancelled before a response arrives, FAILED_UNKNOWN_REASON on any other
+     * IOException, and otherwise whatever fromHttpStatusCode maps the response code to. The network
+     * callbacks run on an OkHttp background thread, not the caller's. Sending again with a
+     * messageId that is still uploading cancels the earlier upload.
+     */
+    void send(final String messageId, File attachment, FileUploadListener listener, final CompletionCallback<DeliveryStatus> completionCallback) {
         final String sessionID = connection.getSocketId();
         // The socket id becomes the __socketID query parameter, so without one the upload is
         // cancelled before any request is built.
@@ -68,12 +81,27 @@
             return;
         }
 
-        okHttpClient.newCall(buildRequest(messageId, sessionID, attachment, listener)).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                completionCallback.onCompleted(DeliveryStatus.FAILED_UNKNOWN_REASON);
-            }
-
-            @Override public void onResponse(Call call, Response response) {
+        final Call call = okHttpClient.newCall(buildRequest(messageId, sessionID, attachment, listener));
+        // Registering before enqueue means the callback can never run before the call is tracked,
+        // so cancel finds it from the moment send returns.
+        final Call superseded = register(messageId, call);
+        if (superseded != null) {
+            // The message id doubles as __messageID and as the form field name, so two live
+            // uploads under one id cannot be told apart; the older one gives way.
+            superseded.cancel();
+        }
+        call.enqueue(new Callback() {
+            @Override public void onFailure(Call failedCall, IOException e) {
+                unregister(messageId, failedCall);
+                // A cancelled call fails with an IOException too; isCanceled separates a
+                // deliberate abort from a network error.
+                completionCallback.onCompleted(failedCall.isCanceled()
+                        ? DeliveryStatus.CANCELLED
+                        : DeliveryStatus.FAILED_UNKNOWN_REASON);
+            }
+
+            @Override public void onResponse(Call respondedCall, Response response) {
+                unregister(messageId, respondedCall);
                 try {
                     completionCallback.onCompleted(DeliveryStatus.fromHttpStatusCode(response.code()));
                 } finally {
@@ -83,6 +111,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Aborts the in-flight upload for messageId. Its completion callback then receives CANCELLED
+     * on an OkHttp thread rather than here. If the server's response had already arrived, the
+     * callback still reports that response. Returns false when no upload with that id is in
+     * flight, for example because it already completed.
+     */
+    boolean cancel(String messageId) {
+        final Call call;
+        synchronized (activeUploads) {
+            call = activeUploads.remove(messageId);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Aborts every in-flight upload, for instance when the chat session ends. Each affected
+     * completion callback receives CANCELLED.
+     */
+    void cancelAll() {
+        final List<Call> calls;
+        synchronized (activeUploads) {
+            calls = new ArrayList<>(activeUploads.values());
+            activeUploads.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether an upload for messageId has been enqueued and has not yet completed or been
+     * cancelled.
+     */
+    boolean isUploading(String messageId) {
+        synchronized (activeUploads) {
+            return activeUploads.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Tracks call under messageId and returns the call it replaces, or null.
+     */
+    private Call register(String messageId, Call call) {
+        synchronized (activeUploads) {
+            return activeUploads.put(messageId, call);
+        }
+    }
+
+    /**
+     * Stops tracking call, but only if it is still the one stored under messageId, so a finished
+     * or superseded call never evicts a newer upload with the same id.
+     */
+    private void unregister(String messageId, Call call) {
+        synchronized (activeUploads) {
+            if (activeUploads.get(messageId) == call) {
+                activeUploads.remove(messageId);
+            }
+        }
     }
 
     /**
@@ -171,6 +263,8 @@
                 // bytesWritten lives in this per-call sink, so the count restarts at zero if
                 // OkHttp calls writeTo again. For a 10000-byte file written in chunks of 8192 and
                 // 1808, the listener gets (id, 8192, 10000) and then (id, 10000, 10000).
+                // Because super.write runs first, a write that throws, such as one cut off by
+                // cancel, is neither counted nor reported.
                 ForwardingSink forwardingSink = new ForwardingSink(sink) {
                     long bytesWritten = 0L;
 
